When a DTD cannot be parsed, the resulting SerialException says too little. It never says which file was being read, even though the serial.filename property is available. If the underlying exception has no message, the text is just "DTD parsing error'. " with a stray apostrophe and no reason. A blank message is equally unhelpful. The error should name the file when it is known and always give some reason, including any underlying cause when the exception itself says nothing. The log entry should carry the same text. With no file name set, errors that already have a usable message should read as they do now.

The catch block in read splits on whether the caught exception has a message. With one, it throws a SerialException whose text is "DTD parsing error. " followed by that message. Without one, it logs the fixed text "DTD parsing error" and throws "DTD parsing error'. ", which ends in a misplaced apostrophe and a full stop with nothing after it. The original exception is passed along as the cause in both cases, so the detail is in the stack trace, but anyone who only gets the message text learns nothing from the second form.

The file name is missing from both forms. A few lines earlier the method fetches serial.filename to work out the parser's location, so fileName is still in scope when the failure is reported and is simply not used. InternalMessageDTD extends this class, as does the abstract DataFormatDTD, so the weak text is probably what most DTD imports end up with. Someone importing several files cannot tell from the text which of them is broken.

Take serial.filename set to "schemas/order.dtd" and an exception with the message "Unexpected token". Today the text is "DTD parsing error. Unexpected token"; I want "DTD parsing error in schemas/order.dtd. Unexpected token". Now take an EOFException created without a message and no file name set. Today that gives "DTD parsing error'. ", and it should become "DTD parsing error. java.io.EOFException". The class name is not elegant, but it separates a truncated input from a fault inside the parser.

I could patch the two string literals in place, but each would then need its own handling of the optional file name, and two separately maintained texts are how the apostrophe got into only one of them. Building the text once, ahead of the branch, leaves a single throw and lets the log entry use the same wording. The branch then decides only whether to log. I keep that condition exactly as it is: an exception without a message is still logged before being wrapped, and one with a message is not. Logging everything would be a different decision, and it could well produce duplicate entries if the code above also logs.

For the reason itself, a message with visible text is used unchanged, because the parser's own wording is the most useful thing available. If the message is null or only whitespace, I fall back to the exception's class name. When that exception has a cause, I append the cause's string form, which normally holds its class and message. One level is enough for a one-line text; the full chain remains reachable through the wrapped exception, so walking it would only make the message longer.

The file name needs a small guard too. The property can be unset, which the method already allows for when it computes the location, and it could also be set to an empty value. In both cases the "in" part is left out, so the text does not contain a dangling preposition. I use the property value as given instead of cutting it down to the last path segment, since files with the same name in different directories would otherwise look identical.

The visible change for callers is the text. The exception type and the wrapped cause stay as they are, and every message still begins with "DTD parsing error". Code comparing the whole string would notice the file name, so it is worth checking that nothing does. It also remains to be checked whether the parser ever puts the file name in its own messages; if it does, the name would appear twice, which is clumsy but harmless.

A test can use a small subclass and a Reader that throws a chosen exception, provided the parser lets it through unchanged. It should pin the exact text with and without serial.filename, for a normal message, a null one, a blank one, and a null one that has a cause. It should also assert that getCause still returns the exception that was caught.

@@ -1,7 +1,8 @@
 /*
  * Base for the DTD serializers. read parses a DTD from a Reader and hands the parser to an
  * overload that subclasses override, and write is likewise left for subclasses. The helpers build
- * single declarations, each ending with the line separator.
+ * single declarations, each ending with the line separator. A DTD that cannot be parsed is
+ * reported with the name of its file, when that is known, and the reason for the failure.
  */
 package com.ixnodor.transform.design.serial.dtd;
 
@@ -23,6 +24,9 @@
 	
 	protected static Log log = LogFactory.getLog("com.ixnodor.transform.design.serial.dtd");
 
+	// Start of every message about a DTD that could not be parsed.
+	private static final String PARSE_ERROR = "DTD parsing error";
+
 	protected boolean isBatchMode(IDesignElement designElement) { 
 		return false;
 	}
@@ -36,14 +40,12 @@
 		try {
 			parser.parse(reader, location);
 		} catch (Exception e) {
-			// Only exceptions without a message are logged before being wrapped; those with a
-			// message have it appended instead.
+			String message = createParseErrorMessage(fileName, e);
+			// Only exceptions without a message of their own are logged before being wrapped.
 			if (e.getMessage() == null) {
-				log.error("DTD parsing error", e);
-				throw new SerialException("DTD parsing error'. ", e);
-			} else {
-				throw new SerialException("DTD parsing error. " + e.getMessage(), e);
+				log.error(message, e);
 			}
+			throw new SerialException(message, e);
 		}
 		read(designElement, parser, cxt);
 	}
@@ -54,6 +56,29 @@
 
 	public void write(IDesignElement designElement, Writer writer, SerializationContext cxt) throws SerialException {
 		//Implemented in corresponding sub classes.
+	}
+
+	// For example, the file "a.dtd" and the reason "bad name" give
+	// "DTD parsing error in a.dtd. bad name". The file is left out when it is not known.
+	private static String createParseErrorMessage(String fileName, Exception e) {
+		String message = PARSE_ERROR;
+		if (fileName != null && fileName.length() > 0) {
+			message += " in " + fileName;
+		}
+		return message + ". " + describeFailure(e);
+	}
+
+	// The exception's own message or, when it has none, its class and direct cause.
+	private static String describeFailure(Exception e) {
+		String reason = e.getMessage();
+		if (reason != null && reason.trim().length() > 0) {
+			return reason;
+		}
+		reason = e.getClass().getName();
+		if (e.getCause() != null) {
+			reason += ", caused by " + e.getCause();
+		}
+		return reason;
 	}
 
 	protected String createTextTag(String elmName) {
